The examination-control part of this bean is lopsided. The detail control carries both a code and a name, but the examination control carries only its code. A screen or query that returns the examination control's display name has nowhere to put it, so callers either drop it or misuse another text field. Please let the bean carry that name next to its code, stored exactly as given like the other fields. It should also count toward equality and hashing, so two records that differ only in that name no longer look identical.

The block near the end of the class describes examination control. exmnDtlsCtrlCd and exmnDtlsCtrlNm form a code/name pair for the detail control, ctrlSortSqnc holds its sort order, and exmnCtrlCd holds the examination control code. Many other codes in the bean that a screen would show have a matching name field, such as antbSetCd with antbSetNm or exrmClsfCd with afiExrmClsfNm, but exmnCtrlCd does not. The hashCode list shows this directly: exmnDtlsCtrlCd, exmnDtlsCtrlNm and ctrlSortSqnc come before exmnCtrlCd, and allMngmYn and adtnYn come straight after it, with no name in between.

The effect is that a result row with both the control code and its label can only be half mapped. The framework probably fills beans through their setters by name. A label column with no setter is then probably ignored, and the screen has to look the name up again or show only the code.

I give the bean its own examination control name, labelled 검사제어명 with a length of 300, matching exmnDtlsCtrlNm. It is a plain String with an annotated getter and setter in the same style as the fields around it. Like every other name here, it is stored exactly as passed and never derived from or checked against exmnCtrlCd. I also extend the comment above exmnCtrlCd so it names the new partner and says that nothing keeps the two in step, the same way the class documents its other code/name pairs.

I considered reusing exmnDtlsCtrlNm or one of the generic text fields such as detlCdNm for this label. That would make a record with both a detail control and an examination control impossible to represent, and it would hide the meaning of the value. A dedicated field is the only option that keeps the two controls independent.

The field must also go into hashCode and equals. The class keeps one fixed list in both methods, and the comment in hashCode says they must match field for field. If the field appeared in only one method, equal beans could hash differently. If it appeared in neither, two records differing only in this name would compare equal, which is the problem the task names. I append it right after exmnCtrlCd in both lists, because that is where it sits in declaration order, and the comment says the lists follow declaration order. toString uses reflection, so it picks up the field without any change there.

Here is a concrete case. Two beans have exmnCtrlCd set to "C01" and are otherwise identical, but one was meant to carry the label "X" and the other "Y". Today neither label can be stored, so the beans compare equal and hash alike. With the new field set to "X" and "Y", EqualsBuilder reaches the exmnCtrlNm pair, finds a mismatch and returns false. A bean that never calls the new setter keeps null there. Two such beans still compare equal, because EqualsBuilder treats two nulls as equal. A null against "X" is unequal, and an empty string against null is unequal too, consistent with the other String fields.

One effect callers can observe is that hash values shift for every bean, including those that leave the name null. HashCodeBuilder multiplies the running total by 37 for each appended value and adds nothing for null. One more append therefore changes the final number even when the new value is null, although equal beans still get equal hashes. Nothing in this class stores hash codes, and they are probably not persisted elsewhere, so this should be harmless. toString output also gains an exmnCtrlNm entry, shown as <null> until set. No existing field, accessor or annotation changes, so current callers compile and behave as before apart from these two points.

A test should set and read back the name, including null and an empty string. It should check that two beans differing only in exmnCtrlNm are unequal. It should check that beans equal in every field, the new one included, have equal hash codes. It should also check that setting exmnCtrlNm leaves exmnCtrlCd and exmnDtlsCtrlNm untouched, and the reverse.

@@ -1214,7 +1214,9 @@
 	
 
 	/**
-	 * This code is distinct from exmnDtlsCtrlCd, and each is compared on its own.
+	 * This code is distinct from exmnDtlsCtrlCd, and each is compared on its own. Its name,
+	 * exmnCtrlNm below, is set only through its own setter; nothing keeps the code and the name
+	 * in step, so a caller that changes one must also change the other.
 	 */
 	@LocalName("검사제어코드")
 	@Length(20)
@@ -1228,6 +1230,20 @@
 	@LocalName("검사제어코드 Setter Method")
 	public void setExmnCtrlCd(String exmnCtrlCd){ 
 		this.exmnCtrlCd =exmnCtrlCd;
+	}
+	
+	@LocalName("검사제어명")
+	@Length(300)
+	private String exmnCtrlNm;
+		
+	@LocalName("검사제어명 Getter Method")
+	public String getExmnCtrlNm(){ 
+		return exmnCtrlNm;
+	}
+	
+	@LocalName("검사제어명 Setter Method")
+	public void setExmnCtrlNm(String exmnCtrlNm){ 
+		this.exmnCtrlNm =exmnCtrlNm;
 	}
 	
 	
@@ -1378,6 +1394,7 @@
 		.append(exmnDtlsCtrlNm)
 		.append(ctrlSortSqnc)
 		.append(exmnCtrlCd)
+		.append(exmnCtrlNm)
 		.append(allMngmYn)
 		.append(adtnYn)
 		.toHashCode();
@@ -1480,6 +1497,7 @@
 		.append(exmnDtlsCtrlNm, rhs.exmnDtlsCtrlNm)
 		.append(ctrlSortSqnc, rhs.ctrlSortSqnc)
 		.append(exmnCtrlCd, rhs.exmnCtrlCd)
+		.append(exmnCtrlNm, rhs.exmnCtrlNm)
 		.append(allMngmYn, rhs.allMngmYn)
 		.append(adtnYn, rhs.adtnYn)
 		.isEquals();
